Operand conversion for segment expressions should cover the ordinary Java kinds it claims to handle. Today Value.create promises arrays and text, yet rejects an int[] or double[], a single character, a StringBuilder and a Calendar. AtomicLong and BigInteger operands become doubles, so large ones silently lose digits. When something deep in a list cannot be converted, the error names only its class, not its place.

These operands should convert like their everyday counterparts, whole numbers should stay exact wherever a long can hold them, and errors should give the zero-based position of the offending element. Everything else should convert as it does now.

Value.create is a chain of instanceof tests that picks a Value subclass for whatever object it is handed. Its Javadoc promises that whole numbers, other numbers and text get their own types, that a date gives its milliseconds and that arrays and collections give an ArrayValue. The tests underneath are narrower than that promise, and an operand that falls in the gap is either rejected or converted to the wrong type.

Arrays are the clearest gap. The only array tests are for Value[] and Object[], and a primitive array is neither. An int[] therefore runs past every branch to the final throw and fails with "Unsupported value type [I", while an Integer[] with the same numbers is wrapped by Arrays.asList and converts without trouble. Nothing about the numbers justifies that difference.

Text and dates have the same problem on a smaller scale. Only String counts as text, so a Character or a StringBuilder is refused, although each has an obvious string form. Only Date counts as a point in time, so a Calendar is refused, although it carries the same milliseconds.

The numeric gap is quieter, because nothing fails. Long, Integer, Short and Byte are the only classes treated as whole, and every other Number goes through doubleValue. An AtomicLong holding 9007199254740993 comes out as a DoubleValue of 9007199254740992, one less than what was passed. After the change the same operand gives a LongValue of 9007199254740993. A BigInteger with that value behaves the same way before and after.

For numbers I want one predicate that says whether an object is a whole number a long can hold, and to leave the two existing return statements alone. The four boxed classes and the two atomic ones always qualify. A BigInteger qualifies when its bitLength is below Long.SIZE. That count leaves out the sign bit, so the limit admits Long.MIN_VALUE and Long.MAX_VALUE exactly and nothing beyond them. A larger BigInteger keeps becoming a double as it does today, since rejecting it would break an operand that works now. BigDecimal also stays a double, even when its value happens to be whole.

This is the one place where an operand that is already accepted changes type, so it deserves care. An atomic counter or a BigInteger in long range will now follow the rules of LongValue instead of those of DoubleValue, and division is where the two might differ. I think that is right, because an Integer with the same value already takes that route, but how LongValue divides still has to be checked before I settle on it.

For arrays I considered a separate loop for each primitive type. That makes eight nearly identical blocks, and Object[] would still need its own. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives along the way, so a single loop can serve int[], boolean[], char[] and Object[] alike. The boxed element then goes through create, which means an int becomes a LongValue and a float becomes a DoubleValue by the very rules that apply to single operands. A char[] becomes an array of one-character strings, matching what a Character[] will give. Boxing costs a little, but each number already gets its own Value object.

Value[] has to keep its own test ahead of the general array test, because it is handed to ArrayValue without converting its elements. The comment there explains the order by reference to the Object[] test, which goes away, so it has to be reworded to speak of arrays in general. The array SegmentParser builds goes to the separate create overload for Value[], which I do not touch.

The remaining new kinds, CharSequence, Character and Calendar, belong at the end of the chain, after the location and GeoJSON tests. Widening the String test to CharSequence would be shorter, but an object that is both a collection and a CharSequence would then turn into text where it gives an ArrayValue today. At the end, the new tests only see objects that would otherwise reach the throw, so they cannot take anything away from the branches before them. The text is read through toString at conversion time, so appending to a StringBuilder afterwards does not alter the value.

The error message is the other half of the job. Take the JSON array [1, {"a": 2}]. Its second element is a JSONObject, which create does not support, so the whole conversion fails with "Unsupported value type org.json.JSONObject" and no hint of where that object sits. In a long list, or a list of lists, whoever wrote the expression has to search for it by hand.

I want every element conversion to go through one helper that catches the EvaluationException and raises a new one with the position in front. The example then gives "Element 1: Unsupported value type org.json.JSONObject". If that array is itself the first element of another, the prefixes stack from the outside in as "Element 0: Element 1: Unsupported value type org.json.JSONObject". The original text stays whole at the end, and an unsupported operand that is not inside a list keeps exactly the message it has now.

The alternative is to pass a path down through every recursive call. That builds position information for each element even when nothing fails, and it needs a second version of create with an extra parameter. Catching and rethrowing costs something only on failure. The new exception's stack trace starts at the rethrow, which I accept because the type stays EvaluationException and the message says more than the trace would. I do not attach the original as a cause, since whether EvaluationException allows that still has to be checked.

With three kinds of sequence now sharing that helper, I also want to move the loops for arrays, collections and JSON arrays out of create, so that it reads as a plain dispatch again. The collection loop still sizes its array from size() and fills it in iteration order, and the JSON loop still reads through opt. An empty array or list still gives an empty ArrayValue, and a null element still becomes NULL through the recursive create. The Javadoc on create and the description at the top need to mention the wider kinds and the position in errors.

Tests should pin int[] {1, 2} giving two long values, a char[] giving one-character strings, and a StringBuilder, a Character and a Calendar each converting like their String or Date counterpart. For numbers I would check AtomicLong 9007199254740993, BigInteger values at both ends of the long range, and one just past Long.MAX_VALUE, which should still be a double. For messages, one failing element inside a collection, one inside a JSON array and one nested two levels deep are enough, along with an unsupported operand at the top level to show that it gains no prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns the operands of segment expressions into typed values: create converts plain Java, JSON,
  * location and lazy collection objects into Value subclasses, recursing into arrays and
- * collections element by element. The base class answers every operator and conversion with an
+ * collections element by element; a failure inside one names the position of the element that
+ * caused it. The base class answers every operator and conversion with an
  * EvaluationException that names the operation and the value's type, so any operator a subclass
  * does not override fails instead of giving a result. By default, the truth, null and type tests
  * describe a non-null, non-bool value that counts as true.
@@ -17,8 +18,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A typed value of a segment expression. Each subclass implements the operators that make sense
@@ -51,8 +57,14 @@
 
     /**
      * Wraps a Java value: null gives NULL, booleans, whole numbers, other numbers and text their
-     * own types, a date its milliseconds, arrays and collections an ArrayValue, a location or
-     * GeoJSON object a SpatialValue and a lazy collection a LazyCollectionValue.
+     * own types, a date or calendar its milliseconds, arrays and collections an ArrayValue, a
+     * location or GeoJSON object a SpatialValue and a lazy collection a LazyCollectionValue.
+     *
+     * Text is any CharSequence or a single character. Arrays may hold objects or primitives. A
+     * whole number too large for a long becomes a DoubleValue.
+     *
+     * Any other class fails with an EvaluationException. If the object sits inside an array or
+     * collection, the message starts with its position, counted from zero.
      */
     public static Value create(Object o) throws EvaluationException {
         // JSONObject.NULL, the JSON library's null marker, maps to NULL too, so a null element of
@@ -63,9 +75,9 @@
             return (Value) o;
         } else if (o instanceof Boolean) {
             return ((Boolean) o) ? TRUE : FALSE;
-        } else if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
-            // Whole-number boxes are tested before the general Number case; e.g. Integer 5 gives
-            // LongValue 5, while Float 1.5f falls through to DoubleValue 1.5.
+        } else if (isWholeNumber(o)) {
+            // Whole numbers are tested before the general Number case; e.g. Integer 5 and
+            // AtomicLong 5 give LongValue 5, while Float 1.5f falls through to DoubleValue 1.5.
             return new LongValue(((Number) o).longValue());
         } else if (o instanceof Number) {
             return new DoubleValue(((Number) o).doubleValue());
@@ -74,39 +86,31 @@
         } else if (o instanceof Date) {
             return new LongValue(((Date) o).getTime());
         } else if (o instanceof Value[]) {
-            // This test must come before the Object[] test, since a Value[] is also an Object[];
+            // This test must come before the general array test, since a Value[] is an array too;
             // the array goes to ArrayValue with no conversion of its elements.
             return new ArrayValue((Value[]) o);
-        } else if (o instanceof Object[]) {
-            // Other arrays go through the Collection branch below; e.g. {1, "a"} becomes an
-            // ArrayValue of LongValue 1 and StringValue "a".
-            return create(java.util.Arrays.asList((Object[]) o));
+        } else if (o.getClass().isArray()) {
+            // Every other array, of objects or of primitives.
+            return fromArray(o);
         } else if (o instanceof Collection) {
-            Collection<?> items = (Collection<?>) o;
-            // The array is sized from size() up front and filled in iteration order, each element
-            // converted by a recursive create, so nested lists become nested ArrayValues.
-            Value[] values = new Value[items.size()];
-            int i = 0;
-            for (Object item : items) {
-                values[i++] = create(item);
-            }
-            return new ArrayValue(values);
+            return fromCollection((Collection<?>) o);
         } else if (o instanceof JSONArray) {
-            JSONArray array = (JSONArray) o;
-            Value[] values = new Value[array.length()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = create(array.opt(i));
-            }
-            return new ArrayValue(values);
+            return fromJsonArray((JSONArray) o);
         } else if (o instanceof LazyCacheableCollection) {
             return new LazyCollectionValue((LazyCacheableCollection) o);
         } else if (o instanceof Location) {
             return new SpatialValue((Location) o);
         } else if (o instanceof GeoJsonObject) {
             return new SpatialValue((GeoJsonObject) o);
-        }
-        // Reached for any other class; o cannot be null here because null already returned at the
-        // top.
+        } else if (o instanceof CharSequence || o instanceof Character) {
+            // Text other than String is tested this late so that an object which is also one of
+            // the kinds above keeps that meaning; e.g. StringBuilder "ab" gives StringValue "ab".
+            return new StringValue(o.toString());
+        } else if (o instanceof Calendar) {
+            return new LongValue(((Calendar) o).getTimeInMillis());
+        }
+        // Reached for any other class, such as a Map or a JSONObject; o cannot be null here
+        // because null already returned at the top.
         throw new EvaluationException("Unsupported value type " + o.getClass().getName());
     }
 
@@ -115,11 +119,78 @@
     }
 
     /**
+     * Tells whether the object is a whole number that a long holds exactly. A BigInteger counts
+     * only while it is in the range of long; a larger one is left to the general Number case.
+     */
+    private static boolean isWholeNumber(Object o) {
+        if (o instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so it is at most 63 for every long, including
+            // Long.MIN_VALUE.
+            return ((BigInteger) o).bitLength() < Long.SIZE;
+        }
+        return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte
+                || o instanceof AtomicLong || o instanceof AtomicInteger;
+    }
+
+    /**
+     * Converts an array of objects or primitives; e.g. {1, "a"} becomes an ArrayValue of
+     * LongValue 1 and StringValue "a".
+     */
+    private static Value fromArray(Object array) throws EvaluationException {
+        Value[] values = new Value[Array.getLength(array)];
+        for (int i = 0; i < values.length; i++) {
+            // Array.get boxes a primitive element, so an int[] gives the same values as an
+            // Integer[].
+            values[i] = createElement(Array.get(array, i), i);
+        }
+        return new ArrayValue(values);
+    }
+
+    /**
+     * Converts a collection. The array is sized from size() up front and filled in iteration
+     * order; nested lists become nested ArrayValues.
+     */
+    private static Value fromCollection(Collection<?> items) throws EvaluationException {
+        Value[] values = new Value[items.size()];
+        int i = 0;
+        for (Object item : items) {
+            values[i] = createElement(item, i);
+            i++;
+        }
+        return new ArrayValue(values);
+    }
+
+    /**
+     * Converts a JSON array; nested JSON arrays become nested ArrayValues.
+     */
+    private static Value fromJsonArray(JSONArray array) throws EvaluationException {
+        Value[] values = new Value[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = createElement(array.opt(i), i);
+        }
+        return new ArrayValue(values);
+    }
+
+    /**
      * Builds the exception without throwing it, so callers write throw unsupported(...); e.g. type
      * Long and operation within give "Operation within is not supported for Long".
      */
     private EvaluationException unsupported(String operation) {
         return new EvaluationException("Operation " + operation + " is not supported for " + type);
+    }
+
+    /**
+     * Converts one element of an array or collection by a recursive create. A failure is thrown
+     * again with the position of the element, counted from zero, in front of its message. Nested
+     * positions read from the outside in; e.g. "Element 0: Element 1: Unsupported value type
+     * org.json.JSONObject".
+     */
+    private static Value createElement(Object item, int index) throws EvaluationException {
+        try {
+            return create(item);
+        } catch (EvaluationException e) {
+            throw new EvaluationException("Element " + index + ": " + e.getMessage());
+        }
     }
 
     public abstract Object toObject();
